On the account deletion screen, the message that reports the outcome can vanish. If the deletion finishes while the screen is not collecting, for instance while it is being rebuilt after a rotation, the text is dropped and never appears. The user then cannot tell whether the account was deleted or the attempt failed.

A message or error sent while no screen is collecting should wait and appear once the screen collects again, in the order sent. A message already delivered must not appear a second time, and the deletion itself must not be held up by a missing screen.

The events side of this view model is a single MutableSharedFlow built with no arguments, and `events` is the same object under its read-only type. With no replay and no buffer, an emit that finds no subscriber returns at once and the value is gone. The comment above it says as much. That is harmless for trivia, but these events carry the outcome of deleting an account, which the user has no second chance to observe.

The view model normally outlives a rotation while the screen's collector does not, so there is a real gap with nobody subscribed. The code in DeleteAccountCoroutine emits a MessageEvent or an ErrorEvent whenever its work reaches that point, and nothing makes it wait for the screen. An account deletion probably involves a network call, so landing in that gap is quite possible.

The obvious one-word remedy is replay = 1 on the existing flow. It keeps the last event for a late subscriber, but it also hands the same event to every later one, so an error already read would return after each rotation, and two events missed together would shrink to one. A Channel exposed as a flow would hold events properly, but `events` would stop being a SharedFlow, and the emitting code calls emit, which a Channel lacks. I prefer to leave both declared types as they are.

So I split the two roles. `_events` stays the MutableSharedFlow that the deletion code emits into, now with an unbounded extra buffer. A second, private flow, `deliveredEvents`, stands behind `events` and keeps the no-replay behaviour. A collector started in init takes events from the first one by one, waits until the second has at least one subscriber, and only then emits. Waiting on subscriptionCount fits well because a subscriber is registered before it is counted, so the emit that follows finds it in place.

Take an ErrorEvent with the text "failed", emitted while the screen is being rebuilt. Today it meets zero subscribers, emit returns, and the new screen collects nothing. With the split, the relay receives it, sees a count of 0 and suspends; when the new screen subscribes the count becomes 1 and "failed" is delivered. If the screen is rebuilt again afterwards, nothing is repeated, because `deliveredEvents` has no replay. Two events "a" and "b" emitted in the gap are both lost today; afterwards they arrive as "a" then "b", since the relay handles them in sequence.

The buffer matters for the last demand in the task. While the relay is holding "a", an unbuffered `_events` would suspend the emit of "b", and the deletion coroutine would hang on an absent screen. With Int.MAX_VALUE as extra capacity it does not wait. A side effect is that emit also stops waiting for a busy screen, so whatever follows it in the deletion code may run a little earlier. I think that is right for an outcome message, though the order of steps there is worth a check.

The relay must be subscribed before anything is emitted, or the first flow would drop events just as before. I therefore start it as the first thing in init, ahead of the user stream. It runs in viewModelScope, so it ends with the view model, and events still waiting then are discarded, which is fine because that screen is gone. One narrow case remains: an event handed over while the collector is still busy with an earlier one is lost if that collector is cancelled before taking it. Closing that would need an acknowledgement from the screen, which is more than this problem calls for.

A test should emit with no collector, then collect and expect the event; emit two and expect both in order; collect, cancel, collect again and expect no repeat; and check that emit returns while nobody collects. The usual path, with a collector present throughout, should still deliver each event exactly once. The comments that describe dropped events need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the account-deletion screen's state as Compose State and sends one-off messages or errors
- * through a SharedFlow. On creation it copies each signed-in user from the repository stream into
- * the state. Input and dialog calls replace the state with changed copies, and deletion runs as a
- * coroutine.
+ * through a SharedFlow, each kept until the screen collects. On creation it copies each signed-in
+ * user from the repository stream into the state. Input and dialog calls replace the state with
+ * changed copies, and deletion runs as a coroutine.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.user.delete
 
@@ -15,6 +15,7 @@
 import app.privacy.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,15 +58,27 @@
     val state: State<UiState> = _state
 
     /**
-     * Has no replay, so an event emitted while nothing collects is dropped.
+     * Takes the events of the deletion coroutine. The buffer is unbounded, so emit does not wait
+     * for the screen; the collector started in init passes each event on to [deliveredEvents].
      */
-    internal val _events = MutableSharedFlow<UiEvent>()
-    val events: SharedFlow<UiEvent> = _events
+    internal val _events = MutableSharedFlow<UiEvent>(extraBufferCapacity = Int.MAX_VALUE)
 
     /**
-     * The collection runs in viewModelScope and stops when the ViewModel is cleared.
+     * Has no replay, so an event already delivered is not repeated when the screen collects again.
+     */
+    private val deliveredEvents = MutableSharedFlow<UiEvent>()
+    val events: SharedFlow<UiEvent> = deliveredEvents
+
+    /**
+     * Both collections run in viewModelScope and stop when the ViewModel is cleared. Events still
+     * waiting for a screen at that point are discarded.
      */
     init {
+        // Subscribe first, because _events drops whatever is emitted before this collector exists
+        _events
+            .onEach { deliverWhenCollected(it) }
+            .launchIn(viewModelScope)
+
         // Keep the signed-in user of the UI state in sync with the repository
         (sessionStore.repository as UserRepository).observeSignedInUser(false)
             .onEach {
@@ -74,6 +87,15 @@
                 )
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Suspends until something collects [events], then hands the event over. Later events wait in
+     * the buffer of [_events] meanwhile, so their order is kept.
+     */
+    private suspend fun deliverWhenCollected(event: UiEvent) {
+        deliveredEvents.subscriptionCount.first { it > 0 }
+        deliveredEvents.emit(event)
     }
 
     /** 入力中のアカウント名 */
